The equality and hash methods of DocumentEntry are harder to check than their logic deserves. The comparison is spread over numbered booleans and temporary longs with misleading names, and the hash spells out the same folding of a long twice, once for the record id and once for the size. Anyone who has to confirm that both methods cover the same five fields must trace every temporary first. Make both read as a plain list of those fields, with the folding rule stated in a single place. Equality results and hash values must stay exactly as they are.

The comparison in equals does something simple: after the identity shortcut and the type test, two entries are equal when recordId, text1, text2, author and size all match. The method hides that. It opens with three uninitialised booleans, equals, equals2 and equals3, each of which is filled once and tested on the next line. The record id goes through a local called rf, and the two sizes go through locals called hi and lo, which suggest halves of one number when they are in fact the sizes of two different entries.

hashCode uses the same two names in another sense, which makes matters worse. There hi is the whole recordId and lo is its upper 32 bits shifted down, so lo holds the high half. At the end, the folding of a long into an int is written out again for size, with the operands in the other order. The two expressions are equivalent because XOR is commutative, but a reader has to notice that, and a comment has to say that the second is folded the same way as the first.

For equals I want a single return joined with &&, in the present order: recordId, the three Checks.areEqual calls, then size. Short-circuiting keeps the behaviour of the early returns, so a differing recordId still means that no string is compared. The identity shortcut, the instanceof test and the cast stay as separate statements, since they are a different step from comparing fields, and the cast has to follow the type test.

For hashCode I want one small private method that folds a long, used for both recordId and size, and one running hash in place of itemHash, dataHash and authorHash. The static Long.hashCode(long) computes the same thing, and the present comment already refers to it. Whether it can be called directly depends on the oldest platform level the program supports, which I would have to check first, and Long.valueOf(...).hashCode() may box a value just to hash it. A one-line private method raises neither question. The explanation of the fold and its worked example belong on that method, because they describe the fold and not the record id in particular.

The id 1L << 32 | 5 makes a good check. Today lo is 1 and the low half is 5, so hash is 4, and HashUtil.combine receives text1 with 124 and 31. With the shared fold the result is again 4, and multiplying before the first combine call passes the same 124. A size of 4294967303 has halves 1 and 7, so today 6 is added to the last combine result, and 6 is added afterwards too. I keep the final step as an addition, because multiplying it like the others would look more regular but would change the hash.

The equality case worth walking through is two entries with recordId 0 and equal strings but sizes 1000 and 1001. AnalyticsTracker creates its entries with an id of 0L and a current time in the size position, so ids alone do not tell such entries apart. Today the three booleans all come out true, then hi is 1000, lo is 1001, and the method returns false. In the new form the first four terms are true and the last, this.size == other.size, is false, so the answer is the same. With equal sizes both forms return true.

Null strings need no new handling. They go to Checks.areEqual and HashUtil.combine exactly as they do now, with the same arguments in the same order, so whatever those two methods do with null carries over. The new method is private and static, so nothing changes for callers, and toString keeps its text; the fold simply sits after it, at the end of the class.

A test should pin both contracts. For equality, it should start from two entries with the same five values and vary one at a time, expecting false each time and true for the untouched pair. For hashing, it should compare hashCode with the value built from the written-out formula, using an id and a size above 32 bits, since small positive values leave the upper half zero and would not catch a mistake in the shift. Equal entries should also produce equal hashes.

@@ -50,40 +50,25 @@
      */
     @Override
     public final boolean equals(Object o) {
-        boolean equals;
-        boolean equals2;
-        boolean equals3;
         if (this == o) return true;
         if (!(o instanceof DocumentEntry)) return false;
         DocumentEntry other = (DocumentEntry) o;
-        long rf = other.recordId;
-        if (this.recordId != rf) return false;
-        equals = Checks.areEqual(this.text1, other.text1);
-        if (!equals) return false;
-        equals2 = Checks.areEqual(this.text2, other.text2);
-        if (!equals2) return false;
-        equals3 = Checks.areEqual(this.author, other.author);
-        if (!equals3) return false;
-        long hi = this.size;
-        long lo = other.size;
-        if (hi != lo) return false;
-        return true;
+        return this.recordId == other.recordId
+                && Checks.areEqual(this.text1, other.text1)
+                && Checks.areEqual(this.text2, other.text2)
+                && Checks.areEqual(this.author, other.author)
+                && this.size == other.size;
     }
 
     @Override
     public final int hashCode() {
-        // The long id is folded to an int by XOR of its high and low 32 bits, as Long.hashCode
-        // does. For recordId (1L << 32) | 5 that gives 1 ^ 5 = 4, which is then multiplied by 31
-        // and mixed with the three strings.
-        long hi = this.recordId;
-        int lo = (int) (hi >>> 32);
-        int hash = ((int) hi) ^ lo;
-        int itemHash = HashUtil.combine(this.text1, hash * 31, 31);
-        int dataHash = HashUtil.combine(this.text2, itemHash, 31);
-        int authorHash = HashUtil.combine(author, dataHash, 31);
-        long size = this.size;
-        // size is folded the same way as the id and added, not multiplied, as the last step.
-        return authorHash + ((int)(size >>> 32) ^ (int)size);
+        // The folded id is multiplied by 31 and mixed with the three strings. The folded size is
+        // added, not multiplied, as the last step.
+        int hash = foldToInt(this.recordId) * 31;
+        hash = HashUtil.combine(this.text1, hash, 31);
+        hash = HashUtil.combine(this.text2, hash, 31);
+        hash = HashUtil.combine(this.author, hash, 31);
+        return hash + foldToInt(this.size);
     }
 
     @Override
@@ -103,4 +88,12 @@
         a_2.w(builder, this.owner, "");
         return builder.append(this.summary).append(i_2.n("")).toString();
     }
+
+    /**
+     * Folds a long to an int by XOR of its high and low 32 bits, as Long.hashCode does. For
+     * (1L << 32) | 5 that gives 1 ^ 5 = 4.
+     */
+    private static int foldToInt(long value) {
+        return (int) (value >>> 32) ^ (int) value;
+    }
 }
